The dialog for other ways to receive a login code shows every method the account has data for, including the one the user is already using. Someone waiting for a code by SMS is offered SMS again as an alternative, which is confusing when they opened the dialog to get away from it. Whoever opens the dialog should be able to say which method is in use, so that this option is left out along with its divider, if it has one. Callers that say nothing must keep today's options, and the type codes sent to the listener must not change.

Today initView decides each option row purely from the LoginWithOTPAnotherWay data. The app row is visible when hasAuthenticatorApp is true, the email row when email is not null or empty, and the SMS row when phoneNumber is not null or empty. Nothing in those conditions knows which method the user is currently on, and newInstance accepts only the data and the listener. The dialog therefore cannot leave out the current method, even when its caller knows it.

The need follows from the dialog's purpose, which is to offer other ways to get a code. Take an account with hasAuthenticatorApp true, a filled email and a filled phoneNumber, whose user is waiting for an SMS. The present lines make all three rows visible, so one of the three alternatives is the method the user is trying to leave. What is missing is one piece of context that only the code opening the dialog has.

I add an optional last parameter, currentType, to newInstance. It defaults to null and is stored in a private field next to the data. TwoFactorAuthActivity already opens the dialog through newInstance with an object implementing ResendOTPListener, and a trailing parameter with a default leaves that Kotlin call valid. With null, no option is excluded, so that screen behaves as it does now until it passes a value. A Java caller would not get the default, but the callers I know of are Kotlin.

A caller could get a similar effect by blanking email or phoneNumber in the data object before passing it. I reject that because initView also puts those two values into the texts, and because the data object would then claim that the account lacks something it has. Hiding the current method for everyone is not right either. The listener is named for resending, so choosing the same method again is probably a legitimate way to request a fresh code in some flows. That is why this is an option and not a new default.

For the value of currentType I reuse the codes that onClick already sends to the listener: 0 for email, 1 for SMS and 2 for the app. A separate enum would need a mapping between two descriptions of the same three methods. Since callers now have to supply one of these codes, bare numbers are no longer good enough, so I give them names in the companion object: TYPE_EMAIL, TYPE_SMS and TYPE_APP. The click branches use the same names, which ties the code that hides a row to the code that row sends. The values stay 0, 1 and 2, so existing listeners receive exactly what they receive today.

The visibility rule moves into one private function, isOffered, which first rejects the type equal to currentType and then applies the existing data check for that type. The app and email conditions are each written twice at present, once for the row and once for its divider. Adding the new comparison inline would mean five longer conditions that have to agree. With isOffered, lineApp follows lnVerificationApp and lineEmail follows lnVerificationMail through the same call, so hiding the current method cannot leave its divider behind.

For the full account above with currentType set to TYPE_SMS, isOffered returns false for SMS and true for the app and email, so two rows remain. With currentType set to TYPE_EMAIL, the email row and lineEmail both become GONE, while the app and SMS rows stay. With currentType null, all three rows are visible, just as under the present conditions. An account with an email of "" and a phone number still shows no email row, whatever currentType is, because the data check still applies.

Some combinations leave nothing to choose. If the account has only an email and email is the method in use, all three rows are hidden. I accept that, because no other method really exists, and the present conditions already hide all three rows when the data object is null. Bringing the current method back in that case would contradict what the caller asked for. A currentType outside the three known codes matches no row, so it excludes nothing.

The new value is kept in a field like the other two, not in the arguments Bundle, and the comment on newInstance has to say so for all of them. Moving only this value into the Bundle would make little sense while the data and the listener stay in fields. The opening comment of the file also needs a sentence about the method in use, since it explains which options are hidden.

A test should open the dialog with complete data and each of the three codes in turn, and check that only the matching row is GONE, together with lineApp or lineEmail where one belongs to it. A second case should omit currentType and find all three rows visible. A third should click each row that is still offered and check that the listener receives the literal values 0, 1 and 2, not the constants, so that an accidental renumbering would fail the test.

@@ -5,6 +5,8 @@
  * the click handlers. A click on an option sends a type code to the listener: 0 for email, 1 for
  * SMS, 2 for the app. Every click on a registered view then closes the dialog, and "return to
  * login" also finishes the host activity.
+ * The caller of newInstance can also name the method already in use; its option is then hidden even
+ * if its data is present.
  */
 package vn.com.cyretro.tms.viewcontroller.login.dialog
 
@@ -35,18 +37,30 @@
      * email and the phone number count as empty.
      */
     private var loginWithOTPAnotherWay: LoginWithOTPAnotherWay? = null
+    /**
+     * Type code of the method the user is already on, or null to leave no option out.
+     */
+    private var currentType: Int? = null
 
     companion object {
+        // Type codes sent to ResendOTPListener and accepted by newInstance as currentType.
+        const val TYPE_EMAIL = 0
+        const val TYPE_SMS = 1
+        const val TYPE_APP = 2
+
         /**
-         * Both values are kept in fields, not in the fragment's arguments Bundle.
+         * All values are kept in fields, not in the fragment's arguments Bundle.
+         * The option matching currentType is not offered; null offers every option that has data.
          */
         fun newInstance(
             loginWithOTPAnotherWay: LoginWithOTPAnotherWay?,
-            resendOTPListener: ResendOTPListener
+            resendOTPListener: ResendOTPListener,
+            currentType: Int? = null
         ): DialogTwoStepVerification {
             val verification = DialogTwoStepVerification()
             verification.resendOTPListener = resendOTPListener
             verification.loginWithOTPAnotherWay = loginWithOTPAnotherWay
+            verification.currentType = currentType
             return verification
         }
     }
@@ -76,26 +90,38 @@
                     loginWithOTPAnotherWay?.email
                 )
             )
-            // Comparing with true treats a null data object and a false flag alike, so both hide
-            // the row.
             requireView().findViewById<LinearLayout>(R.id.lnVerificationApp).visibility =
-                if (loginWithOTPAnotherWay?.hasAuthenticatorApp == true) View.VISIBLE else View.GONE
+                if (isOffered(TYPE_APP)) View.VISIBLE else View.GONE
             // The divider uses the same condition as its row, so no separator is left when the row
             // is hidden.
             requireView().findViewById<CustomViewLine>(R.id.lineApp).visibility =
-                if (loginWithOTPAnotherWay?.hasAuthenticatorApp == true) View.VISIBLE else View.GONE
+                if (isOffered(TYPE_APP)) View.VISIBLE else View.GONE
             // Example: an email of "" or null hides both the email row and its divider.
             requireView().findViewById<LinearLayout>(R.id.lnVerificationMail).visibility =
-                if (!loginWithOTPAnotherWay?.email.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (isOffered(TYPE_EMAIL)) View.VISIBLE else View.GONE
             requireView().findViewById<CustomViewLine>(R.id.lineEmail).visibility =
-                if (!loginWithOTPAnotherWay?.email.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (isOffered(TYPE_EMAIL)) View.VISIBLE else View.GONE
             requireView().findViewById<LinearLayout>(R.id.lnVerificationSMS).visibility =
-                if (!loginWithOTPAnotherWay?.phoneNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (isOffered(TYPE_SMS)) View.VISIBLE else View.GONE
             // Listeners are attached after visibility is set; rows that are GONE keep their
             // listener but cannot be tapped.
             initListener()
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * An option is offered when its data is present and it is not the method already in use.
+     */
+    private fun isOffered(type: Int): Boolean {
+        if (type == currentType) return false
+        return when (type) {
+            // Comparing with true treats a null data object and a false flag alike.
+            TYPE_APP -> loginWithOTPAnotherWay?.hasAuthenticatorApp == true
+            TYPE_EMAIL -> !loginWithOTPAnotherWay?.email.isNullOrEmpty()
+            TYPE_SMS -> !loginWithOTPAnotherWay?.phoneNumber.isNullOrEmpty()
+            else -> false
         }
     }
 
@@ -124,13 +150,13 @@
                 }
                 vn.com.cyretro.ml.tms.R.id.lnVerificationApp -> {
                     // Type 2 is the authenticator app option.
-                    resendOTPListener.resendOTPListener(2)//Chọn xác nhận qua ứng dụng xác thực không thể nhận mã
+                    resendOTPListener.resendOTPListener(TYPE_APP)//Chọn xác nhận qua ứng dụng xác thực không thể nhận mã
                 }
                 vn.com.cyretro.ml.tms.R.id.lnVerificationMail -> {
-                    resendOTPListener.resendOTPListener(0)//Chọn xác nhận qua email
+                    resendOTPListener.resendOTPListener(TYPE_EMAIL)//Chọn xác nhận qua email
                 }
                 vn.com.cyretro.ml.tms.R.id.lnVerificationSMS -> {
-                    resendOTPListener.resendOTPListener(1)//Chọn xác nhận qua sms
+                    resendOTPListener.resendOTPListener(TYPE_SMS)//Chọn xác nhận qua sms
                 }
             }
             // Runs after every branch, so a tap on any view registered in initListener closes the
